Picking the head image from `headimgUrl` breaks on slightly malformed lists. A value with a leading comma, such as ",b.png", yields an empty URL even though a real image follows. A whitespace-only value comes back as-is, and entries with spaces around them keep those spaces. Only the first entry can be read at all.

Reading the head image should skip blank entries and trim whitespace, and it should still never return null. There should also be a safe way to read a later entry by position, which returns an empty string instead of failing when that entry does not exist. The stored field itself must stay as it is.

Today `getSingleHeadUrl` is the only piece of logic in this bean, and it is simple. If `headimgUrl` is null or empty it returns "". If the string contains a comma it returns everything before the first comma, and otherwise it returns the whole string. Its comment documents ",b.png" giving "" as intended behaviour, but that is exactly the weak spot. The first comma wins even when nothing precedes it, so a list with a leading comma reports no head image although "b.png" is right there.

Several other inputs come out badly under the same rule. Take " a.png,b.png": `indexOf(",")` is 6, so the result is " a.png" with its leading space still attached. A value of "   " is neither null nor empty and has no comma, so it is returned unchanged as three spaces. Code that loads an image from that string gets a URL that is not blank by `isEmpty` and yet is useless. ", ," gives "", which is right, but only by accident. A doubled comma in the middle does no harm to the first entry. It would matter as soon as anyone wants a later one, and right now nothing offers that.

The root cause is that the method reasons about the raw string, not about the list it encodes. The fix is to treat `headimgUrl` as what it is: a comma-separated list whose usable entries are the non-blank ones, trimmed. Once that list exists, "the single head URL" is just its first element, and "the entry at position n" is element n.

I do not want to normalise the field itself. `headimgUrl` is a public mutable field, filled directly by whatever builds the bean and probably persisted or sent back somewhere. Rewriting it on read, or adding a setter that cleans it, would change stored data and would not cover the code that assigns the field directly anyway. Reading defensively leaves the value byte for byte as it arrived.

I also considered exposing the whole list through a new `get`-prefixed method. Bean-style JSON libraries often treat such methods as properties, so that could add a new key to whatever this object is serialized into. Whether that happens depends on how the bean is serialized elsewhere, which I would still have to check. A positional reader named `headUrlAt` avoids the getter naming pattern entirely and covers the real need: the first entry, or a specific later one. `getSingleHeadUrl` keeps its name and signature, so existing calls keep compiling, and it becomes `headUrlAt(0)`.

The parsing goes into one private static helper, `splitHeadUrls`, so both readers agree on what counts as an entry. It returns an empty list for null or empty input. Otherwise it calls `split(",")`, trims each part and keeps only the parts that are still non-empty. A single comma is not a regex metacharacter, so `split` treats it literally. `split` also drops trailing empty strings, which does not matter here because every empty part is dropped regardless. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

`headUrlAt` handles the out-of-range cases explicitly, so callers never see an exception from a bad position. A negative index returns "" before any parsing happens. An index at or past the size of the cleaned list also returns "". Only a valid position reaches `urls.get(index)`. This matches the existing promise of `getSingleHeadUrl` that the result is never null, and extends it to every position.

Under the new lines, "a.png,b.png" still gives "a.png", so the ordinary case is untouched. "a.png," still gives "a.png". ",b.png" now gives "b.png" instead of "". " a.png ,b.png" gives "a.png" with no surrounding spaces, where the old code returned " a.png " trimmed of nothing. "   " and " , " both give "", and null and "" still give "". For the positional reader with "a.png,,b.png", position 0 is "a.png", position 1 is "b.png" because the empty middle entry does not count, and position 2 is "". Position -1 is "" for any input.

The only observable difference for existing callers of `getSingleHeadUrl` is on malformed input: leading blank entries are skipped and whitespace is trimmed. That is the behaviour the task asks for. Well-formed lists give the same first entry as before. One subtle case is a first entry that carries surrounding spaces, like " a.png". It used to come back with the spaces and now comes back without them. I consider that a fix, since a URL with leading whitespace was never a valid URL to load.

Several comments become false and need mending. The class header says the only logic is `getSingleHeadUrl` picking the first entry. It should now say that the logic reads the comma-separated list and that both readers skip blank entries. The javadoc on `getSingleHeadUrl` states that ",b.png" gives "", which is no longer true, so its examples need rewriting to show the new results. The comment on `getNobleType` claims that, apart from `getSingleHeadUrl` and the `userFollowTag` pair, it is the only accessor for a top-level field. `headUrlAt` also reads a top-level field, so it belongs in that sentence.

`headimgUrl` itself has no comment at the moment, so nothing tells a reader that it holds a list or that it is fragile. A short javadoc on the field should describe it as one or more comma-separated URLs. It should warn that entries can carry whitespace or be empty when commas are leading, trailing or doubled. It should also point readers to the two readers instead of splitting the string by hand. This is the place someone will look before writing yet another `substring(0, indexOf(","))`.

Performance is not a concern. Each call splits the whole string, but a head image list is a handful of short entries, and these calls happen when a profile is bound to a view, not in a tight loop. Caching the parsed list would also be wrong here. The field is public and mutable, and a cache could go stale the moment someone assigns it.

A test should pin down the whole table above. Null, "", "   " and " , " should give "" from `getSingleHeadUrl`. ",b.png" should give "b.png". "a.png,b.png" and "a.png," should give "a.png". " a.png ,b.png" should give "a.png". For `headUrlAt`, "a.png,,b.png" should give "a.png", "b.png" and "" at positions 0, 1 and 2. A negative position should give "" both with a populated list and with a null field. The tests should also assert that no call ever returns null. Finally, after either reader runs, `headimgUrl` should still equal its original value, to prove that reading never rewrites the field.

Nothing else in the bean changes. The nested classes, the noble configuration, `userFollowTag` and `callCountry` keep their current declarations and defaults. No field is renamed, retyped or reordered, so every existing read and write of these fields keeps compiling and keeps getting the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one user's profile, account and room data as public mutable fields, along
  * with nested beans for the medal (Medal), youth mode (JuvenileModeBean), head image info and
- * noble settings. The only logic is getSingleHeadUrl, which picks the first entry from headimgUrl.
+ * noble settings. The only logic reads the comma-separated headimgUrl list: getSingleHeadUrl
+ * returns its first usable entry and headUrlAt returns the entry at a given position, both
+ * skipping blank entries and trimming surrounding whitespace.
  * The other members are plain accessors or data holders, and fields can be read and written
  * directly without going through them.
  */
@@ -9,6 +11,7 @@
 
 import com.live.voice_room.bussness.juvenile.data.bean.JuvenileModeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -28,6 +31,12 @@
     public int wealthNum;
     public int isAttention;
     public int headimgStatus;
+    /**
+     * One or more head image URLs separated by commas. Entries may carry surrounding whitespace
+     * or be empty when the list has leading, trailing or doubled commas, so read it through
+     * getSingleHeadUrl or headUrlAt rather than splitting it by hand. The value itself is never
+     * rewritten by those readers.
+     */
     public String headimgUrl;
     public String roomName;
     public int sex;
@@ -77,26 +86,38 @@
     public JuvenileModeBean youthModeResp;
 
     /**
-     * Apart from getSingleHeadUrl and the userFollowTag pair, this is the only accessor for a
-     * top-level field; everything else is read directly.
+     * Apart from getSingleHeadUrl, headUrlAt and the userFollowTag pair, this is the only accessor
+     * for a top-level field; everything else is read directly.
      */
     public int getNobleType() {
         return nobleType;
     }
 
     /**
-     * headimgUrl may hold several comma-separated entries, and only the text before the first
-     * comma is returned. For example, "a.png,b.png" gives "a.png", ",b.png" gives "", and null or
-     * empty gives "", so the result is never null.
+     * headimgUrl may hold several comma-separated entries, and the first entry that is not blank
+     * is returned with surrounding whitespace trimmed. For example, "a.png,b.png" gives "a.png",
+     * ",b.png" gives "b.png", " a.png ,b.png" gives "a.png", and null, empty, whitespace-only or
+     * comma-only values such as " , " give "", so the result is never null.
      */
     public String getSingleHeadUrl() {
-        if (headimgUrl == null || headimgUrl.isEmpty()) {
+        return headUrlAt(0);
+    }
+
+    /**
+     * Returns the entry at the given position among the non-blank, trimmed entries of headimgUrl,
+     * so blank entries do not count towards the position. A negative index, an index past the last
+     * entry, or a missing headimgUrl gives "" instead of throwing, so the result is never null.
+     * For example, with "a.png,,b.png" position 1 gives "b.png" and position 2 gives "".
+     */
+    public String headUrlAt(int index) {
+        if (index < 0) {
             return "";
         }
-        if (headimgUrl.contains(",")) {
-            return headimgUrl.substring(0, headimgUrl.indexOf(","));
-        }
-        return headimgUrl;
+        List<String> urls = splitHeadUrls(headimgUrl);
+        if (index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
     }
 
     /**
@@ -218,4 +239,24 @@
      */
     public String callCountry = "";
 
+    /**
+     * Splits a comma-separated head image list into its usable entries. Each entry is trimmed,
+     * and entries that are empty or only whitespace are dropped, so leading, trailing or doubled
+     * commas never produce a blank URL. The returned list is never null.
+     */
+    private static List<String> splitHeadUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return urls;
+        }
+        String[] parts = raw.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 }
